When the consent prompt test fails partway, its subscriber stays registered on the shared default EventBus, and a sticky consent prompt can outlive the test. The test should leave neither behind however it ends, so one failure cannot disturb later tests.

The test registers a ConsentPrompts subscriber on EventBus.getDefault(), then calls onAppStart, signIn and await, and only after those calls unregister. All three sit between the two bus calls with nothing guarding them. If any of them throws, unregister is never reached and the default bus keeps a reference to the subscriber. The sticky side has a similar gap: removeStickyEvent runs before registration, so this test protects itself from leftovers, but tearDown resets only the auth handler and stops the server.

A try/finally around the three calls fits best. The subscriber is a local variable, and on the passing path it has to be unregistered before the assertions, so that a later post cannot change the captured prompt. Moving the unregister to tearDown would lose that ordering and would need a field as well. The sticky event is different: it has no tie to the local variable, and tearDown already clears shared state for the next test, so it belongs there. I place it after server.stop(), since a request still in flight is then probably less likely to post another prompt afterwards.

Take a sign-in that throws. Today the exception leaves the test with the subscriber still registered; with the finally block the same exception still comes out, but the subscriber is gone first. Now take a passing run with attendee id 5. The prompt is captured, the subscriber is unregistered, and the assertions compare 5 with 5 and expect "badge-5", exactly as before. If the prompt is posted as sticky, as the existing cleanup suggests, today it stays on the bus after that run, whereas tearDown will now drop it.

Registration stays outside the try, because there is nothing to undo if it fails. The removal at the start of the test also stays, since other tests may leave a sticky prompt of their own. When no such event exists, removing it in tearDown is harmless. The comment on unregistering has to mention the failure case too, and no assertion changes.

@@ -76,6 +76,8 @@
         // Resets the static auth handler, so the next test does not start with this one's.
         RetrofitProvider.setAuthHandler(null);
         server.stop();
+        // The default bus outlives this test, so a sticky prompt must not stay on it.
+        EventBus.getDefault().removeStickyEvent(PromptConsentEvent.class);
     }
 
     @Test
@@ -93,16 +95,19 @@
         EventBus.getDefault().removeStickyEvent(PromptConsentEvent.class);
         ConsentPrompts subscriber = new ConsentPrompts();
         EventBus.getDefault().register(subscriber);
-        // Called before signIn; the prompt awaited below only arrives after the session has been
-        // stored.
-        RegisterUserManager.onAppStart(app);
+        try {
+            // Called before signIn; the prompt awaited below only arrives after the session has
+            // been stored.
+            RegisterUserManager.onAppStart(app);
 
-        signIn(AccountEndpoints.INVITEE_EMAIL, AccountEndpoints.INVITEE_TEMPORARY_PASSWORD, false);
+            signIn(AccountEndpoints.INVITEE_EMAIL, AccountEndpoints.INVITEE_TEMPORARY_PASSWORD, false);
 
-        await(() -> subscriber.prompt != null);
-        // Unregistered right away, so later posts on the shared bus cannot change the captured
-        // prompt.
-        EventBus.getDefault().unregister(subscriber);
+            await(() -> subscriber.prompt != null);
+        } finally {
+            // Unregistered right away, also on failure, so later posts on the shared bus cannot
+            // change the captured prompt or reach a subscriber left over from this test.
+            EventBus.getDefault().unregister(subscriber);
+        }
         long attendeeId = RegisterUserManager.get().getAttendeeId();
         assertEquals(attendeeId, subscriber.prompt.getAttendeeId());
         // The badge is "badge-" followed by the attendee id, e.g. id 5 gives "badge-5".
